The query picker lists every saved query in one long scroll, and nothing narrows it. With many queries, finding the right one means reading row after row. Add a search box above the list that filters rows by title as the user types, ignoring case and word order, shows the number of matches, and can be cleared with one tap. A search that matches nothing should be recognisable as such. The currently chosen query must stay on screen even when the search excludes it, so nobody applies a query they cannot see. Reset should also clear the search. Opening Manage should dismiss the keyboard.

The list section of the picker hands `queriesListItems` straight to `items`, so the rows on screen are always exactly the list that the caller passes. The only help for a long list is scrolling. Each row carries a title, and the title is what a user remembers about a saved query, so filtering by title is the natural way to shorten the search for it.

The search text belongs in this composable as local state, next to the draft. It is not part of what the picker returns, because the caller only needs to know which query is applied. Adding a parameter or a new event for it would push a purely visual concern outwards and would force callers to change. I keep it in a `remember { mutableStateOf("") }` read through `.value`, which is the style the draft state already uses.

For matching, I split the text on whitespace and require every word to occur somewhere in the title, ignoring case. A plain `contains` on the whole text is simpler, but it fails as soon as the user recalls the words in a different order. The filter keeps the list's own order, because ranking the results would make rows jump around while the user types. When there are no words, the function returns the list itself, so an empty or blank field shows what the picker shows today.

Take three queries titled "Open issues" with id 3, "Closed issues" with id 4 and "My tasks" with id 5, with id 4 as the draft. Today all three rows are drawn and the user can only scroll. With the new lines, typing "issues OPEN" produces the words "issues" and "OPEN", and only "Open issues" contains both. The list then shows that one row and the field shows "(1)".

That same example exposes the real hazard of filtering a picker with a draft. The draft is still id 4, but its row is gone from the filtered list, and the apply button would pass on a query that the user no longer sees. Clearing the draft whenever it is filtered out would be worse, because typing must not change a selection. I therefore draw the selected query in a row of its own between the list and the buttons, and only when the search has excluded it. In the example, "Closed issues" appears there with its radio selected.

I look that row up in `queriesListItems` by `queryId` rather than drawing the draft object itself. The draft is a copy taken when it was chosen, whereas the list entry carries the current count and download status. If the draft's id is not in the list at all, no extra row appears, which matches today's behaviour of no row being marked as selected. Because the extra row appears only when no visible row has that id, the picker never shows the selected query twice, and a test tag built from its title is not duplicated by this feature.

Reusing `QueryRow` outside the lazy list needs one correction. Its two nested rows use `fillMaxSize()`, which is probably harmless inside the list, because a vertically scrolling list normally measures its items with unbounded height. In a plain `Column` the maximum height is bounded, so those rows would stretch over the space meant for the list. Changing both to `fillMaxWidth()` lets the row take its height from its content. A fixed height around the extra row would also work, but it could clip a long title at large font sizes.

I compute the filtered list directly during composition instead of wrapping it in `remember` keyed on the list and the text. If a caller passes an observable list and changes it in place, the key would still compare equal and the rows would go stale. Filtering titles in memory is cheap enough that this risk is not worth taking.

The scroll position needs attention too. The list state is currently created inline in the `LazyListScrollable` call, so nothing else can reach it. I hoist it and scroll to the first item whenever the search text changes. Without that, a user who has scrolled far down and then types could land in the middle or at the end of the results. On first display the effect also runs, but the list is already at item 0, so nothing moves.

An empty result must not look like a broken list. For the input "zzz", the three example titles all fail, so the field shows "(0)" and the list area shows a dimmed search icon with the content description "No Matching Queries". I avoid a visible English sentence because the visible labels around these lines come from `SharedRes`, and I do not want to assume a string there that may not exist. For the same reason the placeholder reuses `SharedRes.strings.queries`. A translated message can follow once there is a resource for it.

Reset today only rewrites the draft. If it left the search in place, pressing it would usually move the selection to a row that the filter hides, which looks like half a reset. It therefore empties the search text as well, and its comment has to say so. Choosing a row or pressing the clear button does not touch the other state: selecting leaves the text alone, and clearing the text leaves the draft alone.

The text field brings a keyboard, and the keyboard would stay open when Manage expands its sheet. The Manage handler therefore clears focus before it launches `expand()`, and the keyboard's search action clears focus as well, so the user can uncover the buttons. Whether the host resizes its window for the keyboard is decided elsewhere and still has to be checked on a device.

The manage sheet should keep working on the complete list, because managing queries is not a filtered view. Nothing in its content uses the search text, so no change is needed there. The signature of `QueriesListBottomSheetContent` stays as it is, and callers only notice the extra field and what it does on screen.

Tests should pin down that a blank search leaves every row in place, and that matching ignores both case and word order. They should also check that the excluded selection appears once above the buttons, that it disappears after the user picks a visible row, and that applying while a search is active still delivers the draft. Two more cases are worth having: "zzz" shows the no-match state with "(0)", and Reset brings back the full list with an empty field.

@@ -2,7 +2,9 @@
  * Renders a query picker as a full-screen layout inside a BottomSheetScaffold whose hidden sheet
  * holds the manage-queries content. Selection is held as a local draft, seeded from
  * selectedQueryState. Radio rows, Reset and dismissing the manage sheet update the draft, and only
- * the apply button passes it to onSelectQueryEvent before asking the caller to hide. Each row
+ * the apply button passes it to onSelectQueryEvent before asking the caller to hide. A search
+ * field narrows the rows by title without touching the draft, and a selected query that the search
+ * excludes is shown in its own row above the buttons. Each row
  * shows a radio, a count and a download-status control, and download taps go out through
  * raiseEvent. The manage sheet starts with zero peek height; Manage expands it and its done
  * callback hides it, both through a remembered coroutine scope.
@@ -28,24 +30,32 @@
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.BottomSheetScaffold
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.rememberBottomSheetScaffoldState
 import androidx.compose.material3.rememberStandardBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 import com.welvavex.data.repository.domainitem.DownloadStatus
@@ -103,6 +113,16 @@
         bottomSheetState = rememberStandardBottomSheetState(skipHiddenState = false),
     )
     val scope = rememberCoroutineScope()
+    // The search text only decides which rows are drawn. The draft and the manage sheet keep
+    // working with the complete queriesListItems.
+    val searchText = remember { mutableStateOf("") }
+    val focusManager = LocalFocusManager.current
+    val listState = rememberLazyListState()
+    // Each change of the search text starts the results at the top, so an earlier scroll position
+    // cannot leave the user in the middle of a different set of rows.
+    LaunchedEffect(searchText.value) {
+        listState.scrollToItem(0)
+    }
 
     BottomSheetScaffold(
         sheetContent = {
@@ -136,8 +156,8 @@
                     .height(60.dp)
                     .kmpTestTag("QueriesListBottomSheetTitleContainer"),
             ) {
-                // Reset only changes the draft, so the list shows it at once but the caller sees
-                // it only after apply.
+                // Reset changes the draft and clears the search, so the list shows all rows and
+                // the new selection at once, but the caller sees the selection only after apply.
                 ModusButton(
                     text(SharedRes.strings.reset),
                     Modifier
@@ -146,6 +166,7 @@
                     null,
                     buttonStyle = ButtonStyle.TEXT_ONLY,
                 ) {
+                    searchText.value = ""
                     // Reset picks the list entry with query id -1, or an empty query when there is none
                     localSavedQueryState.value = queriesListItems.firstOrNull {
                         // Rows compare queryId, not isQuerySelected. So when no entry has id -1,
@@ -179,30 +200,64 @@
                     .kmpTestTag("QueriesListContentContainer"),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // weight(1f) gives the list the remaining height, which keeps the divider and
-                // buttons pinned below it.
+                // This is computed on every recomposition instead of being remembered, because a
+                // list that is changed in place would compare equal as a key and leave stale rows.
+                val visibleQueries = queriesListItems.filterByTitle(searchText.value)
+                // The lookup goes through the list, so the row shows the current count and
+                // download status. It is null while the selected row is visible in the list anyway.
+                val filteredOutSelection = queriesListItems
+                    .firstOrNull { it.queryId == localSavedQueryState.value.queryId }
+                    ?.takeIf { selection ->
+                        visibleQueries.none { it.queryId == selection.queryId }
+                    }
+
+                QuerySearchField(
+                    searchText = searchText.value,
+                    matchCount = visibleQueries.size,
+                    onSearchTextChange = { searchText.value = it },
+                    onSearchDone = { focusManager.clearFocus() },
+                )
+                // weight(1f) gives the list the remaining height, which keeps everything after it
+                // pinned below it.
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
                         .weight(1f),
                 ) {
-                    LazyListScrollable(
-                        Modifier.fillMaxSize(),
-                        rememberLazyListState(),
-                        PaddingValues(bottom = 25.dp),
-                        Arrangement.spacedBy(2.dp),
-                    ) {
-                        // Every row gets the current draft, so changing the draft recomposes the
-                        // rows and moves the selected radio.
-                        items(queriesListItems) { item ->
-                            QueryRow(
-                                item,
-                                queryToggleEvent,
-                                downloadQueryEvent,
-                                localSavedQueryState.value,
-                            )
+                    // An empty list without a search stays an empty list; only a search that
+                    // excludes every query gets the no-match state.
+                    if (visibleQueries.isEmpty() && searchText.value.isNotBlank()) {
+                        NoMatchingQueries()
+                    } else {
+                        LazyListScrollable(
+                            Modifier.fillMaxSize(),
+                            listState,
+                            PaddingValues(bottom = 25.dp),
+                            Arrangement.spacedBy(2.dp),
+                        ) {
+                            // Every row gets the current draft, so changing the draft recomposes
+                            // the rows and moves the selected radio.
+                            items(visibleQueries) { item ->
+                                QueryRow(
+                                    item,
+                                    queryToggleEvent,
+                                    downloadQueryEvent,
+                                    localSavedQueryState.value,
+                                )
+                            }
                         }
                     }
+                }
+                // Apply hands over the draft even when the search excludes it, so the draft's row
+                // is repeated next to the buttons in that case.
+                if (filteredOutSelection != null) {
+                    Divider()
+                    QueryRow(
+                        filteredOutSelection,
+                        queryToggleEvent,
+                        downloadQueryEvent,
+                        localSavedQueryState.value,
+                    )
                 }
                 Divider()
                 Column {
@@ -229,6 +284,9 @@
                         trailingIcon = null,
                         buttonStyle = ButtonStyle.OUTLINE_PRIMARY,
                     ) {
+                        // Clearing focus closes the search keyboard, which would otherwise stay
+                        // open over the manage sheet.
+                        focusManager.clearFocus()
                         // expand() is a suspend call, so it runs in the remembered scope to slide
                         // the manage sheet over the picker.
                         scope.launch {
@@ -277,7 +335,7 @@
         // is not downloaded can never become the draft.
         Row(
             modifier = Modifier
-                .fillMaxSize()
+                .fillMaxWidth()
                 .align(Alignment.CenterVertically)
                 .weight(1f)
                 .clickable(enabled = isDownloaded) { queryToggleEvent(item) }
@@ -286,7 +344,7 @@
         ) {
             Row(
                 modifier = Modifier
-                    .fillMaxSize()
+                    .fillMaxWidth()
                     .align(Alignment.CenterVertically)
                     .weight(1f),
                 verticalAlignment = Alignment.CenterVertically,
@@ -369,8 +427,114 @@
 }
 
 /**
- * Shared 1dp full-width separator in outlineVariant, used under the title bar and between the list
- * and the buttons.
+ * Keeps the queries whose title contains every word of [searchText], in any order and ignoring
+ * case. The list order is kept, and a blank [searchText] returns the list itself.
+ */
+private fun List<QueryState>.filterByTitle(searchText: String): List<QueryState> {
+    val words = searchText.split(Regex("\\s+")).filter { it.isNotBlank() }
+    if (words.isEmpty()) {
+        return this
+    }
+    return filter { item ->
+        words.all { word -> item.title.contains(word, ignoreCase = true) }
+    }
+}
+
+/**
+ * Single-line search field above the list. While it holds text, it also shows the number of
+ * matching queries and a button that clears the text.
+ */
+@Composable
+private fun QuerySearchField(
+    searchText: String,
+    matchCount: Int,
+    onSearchTextChange: (String) -> Unit,
+    onSearchDone: () -> Unit,
+) {
+    OutlinedTextField(
+        value = searchText,
+        onValueChange = onSearchTextChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .kmpTestTag("QueriesSearchField"),
+        placeholder = {
+            ModusText(
+                stringResource(SharedRes.strings.queries),
+                ModusTheme.typography.body1,
+                Modifier,
+                ModusTheme.colors.onSurface.copy(alpha = 0.4f),
+            )
+        },
+        leadingIcon = {
+            Icon(
+                imageVector = Icons.Filled.Search,
+                contentDescription = "Search Queries",
+                tint = ModusTheme.colors.onSurface,
+            )
+        },
+        trailingIcon = {
+            if (searchText.isNotEmpty()) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The count uses the same "(n)" format as the count in each row.
+                    ModusText(
+                        "(" + matchCount + ")",
+                        ModusTheme.typography.body1,
+                        Modifier.kmpTestTag("QueriesSearchMatchCount"),
+                        ModusTheme.colors.onSurface,
+                    )
+                    IconButton(
+                        onClick = { onSearchTextChange("") },
+                        modifier = Modifier.kmpTestTag("QueriesSearchClearButton"),
+                    ) {
+                        Icon(
+                            imageVector = Icons.Filled.Close,
+                            contentDescription = "Clear Search",
+                            tint = ModusTheme.colors.onSurface,
+                        )
+                    }
+                }
+            }
+        },
+        // The rows are filtered while typing, so the keyboard's search action only has to close
+        // the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { onSearchDone() }),
+        singleLine = true,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = ModusTheme.colors.onSurface,
+            unfocusedTextColor = ModusTheme.colors.onSurface,
+            cursorColor = ModusTheme.colors.primary,
+            focusedBorderColor = ModusTheme.colors.primary,
+            unfocusedBorderColor = ModusTheme.colors.outlineVariant,
+        ),
+    )
+}
+
+/**
+ * Takes the place of the list when the search excludes every query. The dimmed icon carries the
+ * description for screen readers, and the search field shows the count "(0)" at the same time.
+ */
+@Composable
+private fun NoMatchingQueries() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .kmpTestTag("QueriesNoMatchContainer"),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            imageVector = Icons.Filled.Search,
+            contentDescription = "No Matching Queries",
+            modifier = Modifier.size(48.dp),
+            tint = ModusTheme.colors.onSurface.copy(alpha = 0.4f),
+        )
+    }
+}
+
+/**
+ * Shared 1dp full-width separator in outlineVariant, used under the title bar, above the buttons
+ * and above the row of a selected query that the search excludes.
  */
 @Composable
 private fun Divider() {
